SettingsData numbers its twenty-four values item01 to item24, yet code can only reach them one hard-coded name at a time. Anything that wants to walk all the settings, or pick one by its number, has to spell out every name itself, and the fields aren't even declared in number order.

Let callers treat one instance's values as a fixed-size list in number order, starting with item01 at index zero. It should read and write the live values, allow null, reject bad indexes, and refuse additions and removals. Existing access and already serialized instances must keep working.

The class has one long declaration of public String fields whose names carry two-digit numbers. The numbers suggest an ordered set, but nothing in the class uses that order. The declaration begins with item19, item14, item09 and ends with item18, so even someone reading it to check that every number is present has to hunt for each one.

The accessors follow the same pattern: setItem19 stores into item19, and getItem18 returns item18. Each one is tied to a single name fixed at compile time. That suits a caller that knows exactly which setting it wants. It doesn't help a caller holding a position, or one that wants to visit every setting in turn.

Take a concrete case. Suppose item07 holds "on" and some code has the number 7 in a variable. Today that code needs its own mapping from 7 to item07, and a loop over all the settings needs twenty-four such mappings. Each caller that does this repeats the same table and can get an entry wrong, and the compiler won't notice because every field is a String.

So the mapping belongs here, written once beside the fields it describes. I want it to look like something Java programmers already know, which points to a list. Extending AbstractList means I only supply size, get and set, and iteration, searching and sublists come from the standard library with their usual meaning.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape. Fields go into that calculation, and so do non-private methods. A public accessor taking an index on SettingsData itself would therefore change the identifier, and instances written earlier would fail to load. I don't know whether any saved instances exist, but a convenience feature shouldn't put them at risk.

That is why the list is a static nested class called Items instead of a method on the outer class. Declaring a nested class isn't part of the outer class's identifier calculation. Because the fields are public, Items can read and write them directly, so the compiler has no need to generate package-level accessor methods on SettingsData, which could have disturbed the value too. I record this in the class comment, since otherwise someone could reasonably move the methods outward to tidy up.

Declaring an explicit serialVersionUID is the obvious alternative. It would only protect old data if the number matched exactly what Java computes today, and an arbitrary value would cause the very break I'm avoiding. It could be worked out with the JDK's tooling and pinned later, but the list doesn't depend on it, so I leave that decision alone.

Replacing the separate fields with a String array would make indexing trivial, but it would change both the public fields and the serialized form. MainActivity creates its instance with the no-argument constructor, and the setter comment says it relies on direct assignment to the fields. Reflection would keep the fields and shorten the mapping, but a wrong name would then surface only at run time, along with checked exceptions to handle. Two plain switches are longer, yet every field name in them is checked by the compiler.

For indexing I follow the list convention and start at zero, so index 0 is item01 and index 23 is item24. A caller with a setting number subtracts one. Making the list start at one would break inherited operations that walk the list from index zero, including iteration. The offset is the part most likely to trip someone up, so the comment on Items states both ends of the range.

With the new class, the earlier example becomes get(6), which returns data.item07, the same "on" reference. Calling set(6, "off") first reads the old value through get, then stores "off" in data.item07 and returns "on". A later direct read of item07 gives "off", and a later direct assignment shows up through the list, because Items holds only a reference to the SettingsData and copies nothing.

Null needs no special handling. A field that was never assigned appears as a null element, and set accepts null just as the existing setters do. The list always reports twenty-four elements, however many have been assigned. That keeps positions stable: if unset values were skipped, item07 could move to a different index depending on what else was filled in.

For a bad index such as 24, get falls to its default branch and throws IndexOutOfBoundsException with the text "Index 24, size 24". A negative index takes the same route. Since set calls get before it stores anything, it rejects the same indexes without a second check, and nothing is modified. Adding and removing elements are left to AbstractList, which throws UnsupportedOperationException, the right answer when the number of fields is fixed.

There is also a side effect to respect. The SettingsData constructor calls printIds, which writes its run of lines to standard output. Items takes an instance that already exists and never creates one, so wrapping it prints nothing further. The loop and its output are untouched, and code that never uses the list sees no difference. The cost is upkeep: a future field would need a branch in both switches and a larger count, so I say that next to the field declaration.

The most useful test gives each field a distinct value by direct assignment, then checks all twenty-four positions through the list, which catches any swapped branch in get. The reverse test writes distinct values through set, checks the fields by name, and checks that each previous value comes back. Beyond those I'd pin null elements, indexes -1 and 24, a refused add, and the identifier ObjectStreamClass reports for SettingsData, compared with the value computed from the class as it stands today.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-four public String fields with getter and setter pairs. Whenever the no-argument
+ * Holds twenty-four public String fields with getter and setter pairs, and a nested list class,
+ * Items, that reaches the same fields by position. Whenever the no-argument
  * constructor runs, it prints eighteen numbered lines to standard output. MainActivity creates one
  * instance in onCreate and assigns every field directly. Because the class is Serializable, Java
  * serialization writes these fields along with the object.
@@ -7,22 +8,28 @@
 package com.pellador.views;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's fields and methods.
  * Changing the field list changes that value, which makes earlier serialized instances unreadable.
+ * Adding a non-private method here does the same, so access by position lives in the nested Items
+ * class, which is not part of that computation.
  */
 public class SettingsData implements Serializable {
 
     /**
      * Every field starts as null until it is assigned. A getter returns null for any field not yet
-     * set, and the setters accept null without complaint.
+     * set, and the setters accept null without complaint. The fields are not declared in number
+     * order; Items lists them from item01 to item24. A new field needs a case in both switches of
+     * Items and a larger COUNT there.
      */
     public String item19, item14, item09, item24, item17, item05, item02, item12, item03, item06, item22, item16, item10, item04, item23, item13, item08, item07, item21, item15, item11, item01, item20, item18;
 
     /**
      * Runs on new SettingsData(), before the caller can assign any field. It does not run when an
      * instance is deserialized, because Java skips the constructors of serializable classes.
+     * Wrapping an existing instance in Items does not run it either.
      */
     public SettingsData(){
         printIds();
@@ -30,7 +37,8 @@
 
     /**
      * Each setter only stores its argument in the matching public field, so a setter and a direct
-     * assignment are interchangeable; MainActivity relies on the direct form.
+     * assignment are interchangeable; MainActivity relies on the direct form. Items.set stores into
+     * the same fields and also returns the value it replaces.
      */
     public void setItem19(String item19) {
         this.item19 = item19;
@@ -222,6 +230,7 @@
 
     /**
      * Like every getter here, this one returns the field as stored, with no copy or default.
+     * Items.get returns the same reference for the same field.
      */
     public String getItem18() {
         return item18;
@@ -240,5 +249,166 @@
         }
     }
 
+    /**
+     * A fixed-size list over the fields of one SettingsData, in number order: index 0 is item01 and
+     * index 23 is item24. Nothing is copied, so a change made through the list shows in the fields
+     * and the other way round. Unset fields appear as null elements. Adding and removing elements
+     * throws UnsupportedOperationException, which is what AbstractList does by default.
+     */
+    public static final class Items extends AbstractList<String> {
+
+        private static final int COUNT = 24;
+
+        private final SettingsData data;
+
+        public Items(SettingsData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return data.item01;
+                case 1:
+                    return data.item02;
+                case 2:
+                    return data.item03;
+                case 3:
+                    return data.item04;
+                case 4:
+                    return data.item05;
+                case 5:
+                    return data.item06;
+                case 6:
+                    return data.item07;
+                case 7:
+                    return data.item08;
+                case 8:
+                    return data.item09;
+                case 9:
+                    return data.item10;
+                case 10:
+                    return data.item11;
+                case 11:
+                    return data.item12;
+                case 12:
+                    return data.item13;
+                case 13:
+                    return data.item14;
+                case 14:
+                    return data.item15;
+                case 15:
+                    return data.item16;
+                case 16:
+                    return data.item17;
+                case 17:
+                    return data.item18;
+                case 18:
+                    return data.item19;
+                case 19:
+                    return data.item20;
+                case 20:
+                    return data.item21;
+                case 21:
+                    return data.item22;
+                case 22:
+                    return data.item23;
+                case 23:
+                    return data.item24;
+                default:
+                    throw new IndexOutOfBoundsException("Index " + index + ", size " + COUNT);
+            }
+        }
+
+        /**
+         * Returns the replaced value. The call to get rejects a bad index before anything is stored.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    data.item01 = value;
+                    break;
+                case 1:
+                    data.item02 = value;
+                    break;
+                case 2:
+                    data.item03 = value;
+                    break;
+                case 3:
+                    data.item04 = value;
+                    break;
+                case 4:
+                    data.item05 = value;
+                    break;
+                case 5:
+                    data.item06 = value;
+                    break;
+                case 6:
+                    data.item07 = value;
+                    break;
+                case 7:
+                    data.item08 = value;
+                    break;
+                case 8:
+                    data.item09 = value;
+                    break;
+                case 9:
+                    data.item10 = value;
+                    break;
+                case 10:
+                    data.item11 = value;
+                    break;
+                case 11:
+                    data.item12 = value;
+                    break;
+                case 12:
+                    data.item13 = value;
+                    break;
+                case 13:
+                    data.item14 = value;
+                    break;
+                case 14:
+                    data.item15 = value;
+                    break;
+                case 15:
+                    data.item16 = value;
+                    break;
+                case 16:
+                    data.item17 = value;
+                    break;
+                case 17:
+                    data.item18 = value;
+                    break;
+                case 18:
+                    data.item19 = value;
+                    break;
+                case 19:
+                    data.item20 = value;
+                    break;
+                case 20:
+                    data.item21 = value;
+                    break;
+                case 21:
+                    data.item22 = value;
+                    break;
+                case 22:
+                    data.item23 = value;
+                    break;
+                case 23:
+                    data.item24 = value;
+                    break;
+            }
+            return previous;
+        }
+    }
+
 
 }
